The full-screen image viewer always clears the toolbar title, even though callers already pass the image name. Callers should be able to ask for that name to appear as the title. Existing intents must keep their blank title.

Today the factories put the path, name, placeholder and optionally the "isNeed" flag into the intent. In onCreate, setTitleText("") always blanks the title. The name extra is only used for the long-press download fragment, so a viewer opened for a named picture shows an empty toolbar. There is no way to show the name there. One caller passes the author text as the name through the four-argument factory, and a Robolectric test builds the activity from such an intent. Both must keep working without change.

I want to add the option the same way "isNeed" was added: as a boolean extra written by a factory. I don't want to change the existing signatures, so I'll add a six-argument overload that delegates to the five-argument one and then writes one more flag. I'll give the flag a public constant next to TAG_PATH, TAG_NAME and TAG_PLACEHOLDER. I won't use another bare literal like "isNeed", because the onCreate check then shares a single definition with the factory. I'll read the flag and the name straight from the intent in onCreate. The name field is filled in initView, and I would rather not depend on whether that runs before or after the title is set.

When the extra is missing, the default is false, so both existing factories still produce an empty title. If the flag is true but the name is null, the title falls back to "" rather than passing null to setTitleText. Two comments go stale: the class header counts two factories and says onCreate clears the title, and the comment on the keys says only initView reads them. I'll update both.

Example: getIntent(ctx, url, "Spring menu", R.drawable.place_holder) gives a blank title now and still gives a blank title after the change. getIntent(ctx, url, "Spring menu", R.drawable.place_holder, true, true) sets the title to "Spring menu", and the long press still offers the download because "isNeed" is true. A test should check that an intent without the flag leaves the title empty. It should also check that the six-argument factory with true shows the name, and that a null name with true still gives an empty title.

@@ -1,10 +1,11 @@
 /*
- * Shows one image full-screen with pinch zoom. One of the two getIntent factories creates the
- * intent, carrying the path, name, placeholder and, optionally, whether saving is allowed.
+ * Shows one image full-screen with pinch zoom. One of the getIntent factories creates the
+ * intent, carrying the path, name, placeholder and, optionally, whether saving is allowed and
+ * whether the name is shown as the title.
  * initView reads these extras and loads the image, falling back to the default placeholder when
  * needed. Tapping the photo closes the activity. A long press, unless it was turned off, queues
- * DownloadExpImageFragment with the same URL and name. onCreate clears the title and moves the
- * toolbar down by the status bar height.
+ * DownloadExpImageFragment with the same URL and name. onCreate clears the title (or shows the
+ * name when asked to) and moves the toolbar down by the status bar height.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -34,14 +35,25 @@
 public class SingleImageViewerActivity2 extends BaseToolbarActivity implements PhotoViewAttacher.OnPhotoTapListener, View.OnLongClickListener {
 
     /**
-     * These extra keys are shared by the factories and initView; the "isNeed" key is written and
-     * read as a plain literal.
+     * These extra keys are shared by the factories, initView and onCreate; the "isNeed" key is
+     * written and read as a plain literal.
      */
     public static final String TAG_PATH = "path";
     public static final String TAG_NAME = "name";
     public static final String TAG_PLACEHOLDER = "placeHolder";
+    public static final String TAG_SHOW_NAME = "showName";
     private String url;
     private String name;
+
+    /**
+     * Like the five-argument version; passing true for showName also puts the image name into
+     * the toolbar title instead of leaving it blank.
+     */
+    public static Intent getIntent(Context context, String path, String name, int placeholder, boolean isDownPic, boolean showName) {
+        Intent intent = getIntent(context, path, name, placeholder, isDownPic);
+        intent.putExtra(TAG_SHOW_NAME, showName);
+        return intent;
+    }
 
     /**
      * Passing false for isDownPic turns off the long press that offers to save the image.
@@ -89,7 +101,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("");
+        // The title stays blank unless the caller asked for the image name to be shown.
+        String title = getIntent().getStringExtra(TAG_NAME);
+        boolean showName = getIntent().getBooleanExtra(TAG_SHOW_NAME, false);
+        setTitleText(showName && title != null ? title : "");
         // The toolbar gets a top margin equal to the status bar height so that it sits below the
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
